Saving an account that is already stored deletes its row and then inserts a new one as two separate steps. If the insert fails, the delete has already happened, so the user's saved login silently disappears. A failed save also leaves the database open. On top of that, every call shares one database and cursor on the single storage instance, so overlapping calls can overwrite or close each other's handles. A save should replace the account completely or not at all, and every call should release what it opened, whether it succeeds or fails.

Today saveUser opens the helper, takes the writable database and runs a select on userinfo. It then runs a delete by userId if the cursor has columns, and finally runs the insert. Both writes go through execSQL on their own, with no transaction around them. closeAll is called only after the insert succeeds. Any exception jumps straight to the catch that returns false, so the cursor from the select and the database stay open.

The worst case is an insert that throws after the delete has run. That could come from a constraint in the table definition, probably, or from a full disk or a locked file. Take a stored row for userId "42" and a new save of "42" whose insert fails. Under the present lines the delete has already committed, the method returns false, and loadUsers no longer lists "42" at all. Under the new lines the delete and the insert sit in one transaction. When the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back. The method still returns false, but the old row for "42" is still there. In the normal case, a successful save of "42", both versions end with exactly one row for "42" and return true. That row was just inserted, so it has the highest id and heads the list that loadUsers orders by id descending.

The select at the top of saveUser does no real work. rawQuery on a table that exists gives a cursor whose column count is always above zero. On a table that does not exist it throws rather than returning null. So the condition around the delete is true whenever it is reached. I drop the select and run the delete unconditionally inside the transaction. If the table were missing, the delete now throws where the select used to, and the result is false either way. That also removes the only use of a cursor in saveUser, so it closes with closeAll(null, database), just as deleteUser already does.

I move the closeAll into a finally block in saveUser so that the failure path releases the database too. deleteUser and loadUsers already close in finally, so this brings saveUser in line with them. A null user keeps returning false. The NullPointerException from getUserId now happens inside the transaction, which rolls back having done nothing, and the outer catch still turns it into false. The difference is that the database is now closed on the way out.

The second weakness is the pair of fields database and cursor. The class comment itself says they are overwritten by every call. There is one instance for the whole process, which AccountLogic obtains through getInstance and keeps as a Storage. A save running while a load is under way would replace the load's database field, and the load's finally would then close whichever handle happens to be stored. With a transaction in saveUser this matters more: one call must not end or close what another call is still inside. So I turn both into local variables declared before each try. That keeps them in scope for the finally blocks, and they start as null so closeAll receives null when open or getWritableDb throws early. That matches what deleteUser already hands it for the cursor. closeAll probably tolerates a null database as well, since deleteUser's finally could already pass one. That still has to be checked.

Local variables alone do not settle it, because the helper's open and closeAll are probably shared state in DatabaseHelper. Two calls could still open and close the same underlying database in an interleaved order. I make saveUser, loadUsers and deleteUser synchronized on the instance. Each open-work-close sequence then runs alone. getInstance is a static synchronized method, so it locks the class rather than the instance, and no lock ordering problem arises between the two.

I considered wrapping the whole helper lifecycle in a single long-lived connection instead. That would change how DatabaseHelper is used everywhere, and the helper's contract lives outside this class. Keeping the existing open, get, closeAll pattern in each method and only tightening its scope is the smaller, safer step.

I also considered replacing delete-then-insert with an insert-or-replace statement. That depends on a unique constraint on userId that I cannot rely on. The transaction keeps today's ordering exactly.

The stored format does not change. The same columns are written, the booleans are still stored as 1 or 0, and the statements text is unchanged apart from the removed select. Return values stay as they are: true on success, false on any exception in saveUser, null on a read failure in loadUsers, and true for deleting an absent userId. The method names and signatures that Storage declares stay. Adding synchronized does not affect overriding or the calls made through a Storage reference.

An exception from endTransaction itself, inside the inner finally, would propagate to the outer catch. saveUser then returns false, and the outer finally still closes the database, so nothing leaks on that path either.

The header comment's last sentence becomes false, so I rewrite it. It now says that closeAll runs on every path, that the database and cursor are per-call locals, and that the public methods are synchronized. I also move the comment about keeping one row per userId onto the transaction, so that it describes the all-or-nothing replacement.

A test should save a user, then force a failing second save of the same userId, and check that loadUsers still returns the first row. It should also confirm that two saves of one userId leave a single row at the head of the list, and that a null user still gives false. The login test already iterates over this storage and an internal one. It probably exercises saveUser and loadUsers, and it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores saved login accounts in the SQLite table userinfo through DatabaseHelper, as the single
  * Storage instance that getInstance returns. Each method opens the helper, takes a writable or
- * readable database, runs its statements and closes the cursor and database through closeAll. The
- * database and cursor fields belong to that one instance and are overwritten by every call.
+ * readable database, runs its statements and closes the cursor and database through closeAll on
+ * every path. The database and cursor are local to each call, and the public methods are
+ * synchronized on the instance so that one call's open and closeAll cannot interleave with
+ * another's on the shared helper.
  */
 package com.evretro.official.database;
 
@@ -18,8 +20,6 @@
 import java.util.List;
 
 public class UserInfoDao extends Storage {
-    private SQLiteDatabase database;
-    private Cursor cursor;
     private DatabaseHelper dbHelper;
     private Context context;
     /**
@@ -40,34 +40,41 @@
     }
 
     @Override
-    public boolean saveUser(UserBean user) {
+    public synchronized boolean saveUser(UserBean user) {
+        SQLiteDatabase database = null;
         try {
 
             dbHelper.open();
             database = dbHelper.getWritableDb();
-            // The select only checks that the table has columns and never reads its row count, so
-            // the delete by userId runs whenever the table exists.
-            cursor = database.rawQuery("select * from userinfo;", null);
-            if (cursor != null && cursor.getColumnCount() > 0) {
+            // Deleting before the insert keeps one row per userId. Both run in one transaction,
+            // so saving a known user either replaces its row with a newly inserted one or, if
+            // anything fails, leaves the old row in place.
+            database.beginTransaction();
+            try {
                 String deleteRecord = "delete from userInfo where userId = ?";
-                // Deleting before the insert keeps one row per userId, so saving a known user
-                // replaces its row with a newly inserted one.
                 database.execSQL(deleteRecord, new Object[]{user.getUserId()});
+                String sql = "insert into userinfo(userId, username, password, loginToken, isRealName, isBind, accountType, loginTime, isLogout) values(?,?,?,?,?,?,?,?,?);";
+                // Booleans are stored as 1 or 0; loadUsers reads any value of 1 or more back as true.
+                database.execSQL(sql, new Object[]{user.getUserId(), user.getUserName(), user.getPassword(), user.getLoginToken(), user.getIsRealName() ? 1 : 0, user.getIsBind() ? 1 : 0, user.getAccountType(), user.getLoginTime(), user.getIsLogout()});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            String sql = "insert into userinfo(userId, username, password, loginToken, isRealName, isBind, accountType, loginTime, isLogout) values(?,?,?,?,?,?,?,?,?);";
-            // Booleans are stored as 1 or 0; loadUsers reads any value of 1 or more back as true.
-            database.execSQL(sql, new Object[]{user.getUserId(), user.getUserName(), user.getPassword(), user.getLoginToken(), user.getIsRealName() ? 1 : 0, user.getIsBind() ? 1 : 0, user.getAccountType(), user.getLoginTime(), user.getIsLogout()});
-            dbHelper.closeAll(cursor, database);
             return true;
 
         } catch (Exception e) {
-            // Any failure, including a null user, returns false rather than throwing.
+            // Any failure, including a null user, returns false rather than throwing; the delete
+            // is rolled back with it.
             return false;
+        } finally {
+            dbHelper.closeAll(null, database);
         }
     }
 
     @Override
-    public List<UserBean> loadUsers() {
+    public synchronized List<UserBean> loadUsers() {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             dbHelper.open();
             database = dbHelper.getReadableDb();
@@ -98,7 +105,8 @@
     }
 
     @Override
-    public boolean deleteUser(String userId) {
+    public synchronized boolean deleteUser(String userId) {
+        SQLiteDatabase database = null;
         try {
             dbHelper.open();
             database = dbHelper.getWritableDb();
